When a scrambled text contains a character that measures zero wide, such as a zero-width joiner, it is replaced by the narrowest visible symbol. Every scrambled frame then shows a mark where nothing should appear. Such characters should stay as they are while the rest of the text scrambles.

While building the glyph map, each distinct non-whitespace character is measured with `measureCharWidth`. That width is multiplied by 1.02 to get `maxWidth`, and every symbol no wider than that becomes a candidate. A character that measures 0 gets a `maxWidth` of 0, so normally no symbol qualifies. It then falls into the `candidates.length() == 0` branch and is assigned the narrowest symbol. Take U+200D, which lies inside the range allowed by `WHITESPACE_PATTERN` and is not whitespace. Today it is scrambled into a visible symbol, so the scrambled text is wider and looks different from the text it resolves into. A measurement that throws also yields 0 and takes the same path.

I want a zero-width character to map to itself. Its candidate string becomes `String.valueOf(charAt)`. The initial scramble already picks a random candidate from that string, so it will pick the character itself. `ScrambleAnimation` probably draws from the same map for later frames, so those frames would keep it too. I prefer this over special-casing the fallback branch. There, zero-width characters cannot be told apart from characters that are merely narrower than every symbol, and those should still get the narrowest symbol. I also prefer it over skipping such characters in the map. A missing entry means the whole 72-symbol set during the initial scramble, which is worse.

For a failed measurement, keeping the character is also sensible, because nothing is known about its size. I keep `measureCharWidth` unchanged but fix its doc comment, which now says failures go through the narrowest-symbol fallback. The comment on the empty-candidates fallback also has to drop "when the character measures 0", since that case no longer reaches it.

For an example, compare "a\u200Db" before and after. Today the middle position becomes the narrowest symbol. With the change it stays U+200D, while "a" and "b" still scramble among symbols at most 2% wider than themselves. A character wider than 0 but narrower than every symbol still gets the narrowest symbol. A test should pin down that a zero-width character's map entry is exactly itself.

@@ -208,9 +208,17 @@
                         // Whitespace is skipped, and each distinct character is measured only
                         // once.
                         if (!CharUtils.isWhitespace(charAt) && !map.containsKey(charAt)) {
+                            float charWidth = measureCharWidth(measurer, mergedStyle, charAt);
+                            // A character that measures 0, such as a zero-width joiner or one whose
+                            // measurement failed, keeps itself as its only candidate, so scrambling
+                            // never puts a visible symbol where nothing shows.
+                            if (charWidth <= 0.0F) {
+                                map.put(charAt, String.valueOf(charAt));
+                                continue;
+                            }
                             // Allows a 2% margin: a character 10.0 wide admits symbols up to 10.2
                             // wide.
-                            float maxWidth = measureCharWidth(measurer, mergedStyle, charAt) * 1.02F;
+                            float maxWidth = charWidth * 1.02F;
                             StringBuilder builder = new StringBuilder();
                             for (int index = 0; index < 72; index++) {
                                 if (widths[index] <= maxWidth) {
@@ -220,8 +228,8 @@
                             }
                             String candidates = builder.toString();
                             Character character = charAt;
-                            // When no symbol is narrow enough, for example when the character
-                            // measures 0, the narrowest symbol alone is used.
+                            // When no symbol is narrow enough for a character wider than 0, the
+                            // narrowest symbol alone is used.
                             if (candidates.length() == 0) {
                                 candidates = String.valueOf("!<>-_/[]{}=+*?#$%&|:;0123456789ABCDEFGHKLNPRSTVXZabcdefghijklmnprstuvxyz"
                                         .charAt(fallbackIndex));
@@ -338,8 +346,8 @@
 
     /**
      * Measures a one-character string with the given style and returns the high 32 bits of the
-     * packed measured size as a float. Any Throwable during measurement yields 0, which the glyph
-     * map then handles through the narrowest-symbol fallback.
+     * packed measured size as a float. Any Throwable during measurement yields 0, and the glyph
+     * map then keeps that character as itself instead of scrambling it.
      */
     public static final float measureCharWidth(TextMeasurer measurer, TextStyle style, char c) {
         Object width;
